The "more activities" screen crashes as soon as it opens if the launching intent has no extras at all. When the extras lack the MoreAct list, the list never gets an adapter. Then the screen behaves differently from an empty list, and a tap handler that reads from the adapter has nothing to rely on. Missing or empty input should give a plain empty list, and taps should never crash.

Today finView reads getIntent().getExtras() into bundle and calls bundle.getSerializable("MoreAct") without checking bundle. Android returns null from getExtras() when the intent carries no extras, so an intent with no extras ends in a NullPointerException inside finView, before the screen is ever drawn. The ArrayList assigned to list just before is overwritten straight away, so it protects nothing. If the extras exist but hold no MoreAct entry, list becomes null, the if block is skipped, adapter stays null and the list view never gets an adapter. The item click listener then calls adapter.getItem(position) on a field that may be null.

The two callers, the free-detail and group-buy detail screens, probably always put MoreAct into a bundle. The screen should still not depend on that to survive being opened. I want one consistent state. list always holds a real list, using the caller's list when it is present and the empty ArrayList otherwise. The adapter is always built and set. I prefer this to finishing the activity early or showing a toast. An empty "更多活动" list is the honest result for no data, and it keeps the title bar and back button working as usual. It also means adapter is never null afterwards, so setListener needs no null check on it.

The second weak spot is onItemClick. It trusts position to fall inside the adapter's data. The list view also handles pull-to-refresh, so it probably carries a header, and maybe a footer. Positions that belong to those rows, or any position at or beyond getCount(), would make getItem fail or read the wrong row. A bounds check against adapter.getCount() that ignores such taps costs little. It also matters more now that an empty adapter is a normal case, because with zero items no position is valid. The actId extra and the DetailsActivity target stay as they are.

Two examples. An intent started with no extras: today getExtras() returns null and finView throws, so the activity crashes on launch. With the new lines bundle is null, list stays the empty ArrayList, the adapter is set with zero rows, and the user sees an empty list with a working back button. An intent whose bundle carries MoreAct with three activities: today and afterwards the adapter shows those three, and tapping position 1 opens DetailsActivity with the second item's id under actId. A tap reported at position 3 or -1 is ignored instead of reaching getItem.

A test should launch the activity with no extras, and again with extras but no MoreAct, and check that each opens with an empty list. It should also check that a click at an out-of-range position starts no DetailsActivity, while a valid position still passes the right actId. The refresh listener and the empty loadData are not part of this fix.

@@ -56,13 +56,16 @@
         bundle = getIntent().getExtras();
 
         list = new ArrayList<Activitives>();
-        // The launching intent must carry extras, since bundle is used directly. If there is no
-        // MoreAct list, no adapter is set and the list stays empty.
-        list = (List<Activitives>)bundle.getSerializable("MoreAct");
-        if(list!=null){
-            adapter = new MoreActivityAdapter(MoreActivity.this,list);
-            listview.setAdapter(adapter);
+        // Extras and the MoreAct list are optional: without them the screen shows an empty list
+        // through the same adapter, so the adapter is always set and never null.
+        if(bundle!=null){
+            List<Activitives> moreAct = (List<Activitives>)bundle.getSerializable("MoreAct");
+            if(moreAct!=null){
+                list = moreAct;
+            }
         }
+        adapter = new MoreActivityAdapter(MoreActivity.this,list);
+        listview.setAdapter(adapter);
 
     }
 
@@ -86,6 +89,10 @@
         listview.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView zrcListView, View view, int position, long id) {
+                // Ignore taps that do not map to a data row, such as header or footer rows.
+                if(position<0 || position>=adapter.getCount()){
+                    return;
+                }
                 Intent intent = new Intent();
                 // The detail screen gets the tapped activity's id under actId.
                 intent.putExtra("actId",adapter.getItem(position).id);
